Choosing a custom password can leave the app in a broken state. If the password fails to save, the lock type is still switched to "CustomLock" and the calendar opens as if all went well. The next launch then asks for a password that was never stored. A failed save should be reported, and the lock type should only change once the password is really stored.

When the submit button passes isValid, the listener writes the password to the CUSTOM_KEY preferences with editor.commit() and ignores the boolean that commit returns. It then writes "CustomLock" under CHECKING in CHECKINGP_PREF, which also ignores the result of commit, and opens the calendar. Two separate preference files are written one after the other, and nothing ties the second write to the success of the first. If the password write fails, CHECKING still becomes "CustomLock". FirstActivity uses that value to route the next launch into the custom lock branch, where CUSTOM_KEY_STRING probably holds nothing or an older password. The user is then locked behind a password they never set, or one they have forgotten.

commit() is synchronous and reports success, so the fix is to check its result at each step. If the password commit returns false, I show a toast and return before touching CHECKINGP_PREF, so the previous lock type stays in force. If the lock type commit fails, I also show a toast and return without opening the calendar or finishing. The user stays on this screen with the fields still filled and can press submit again. I keep commit() rather than switching to apply(), because apply() gives no result to act on. Merging both values into one preference file would make the write atomic, but it would change the stored format that the other lock screens and FirstActivity read.

The strings.xml entries visible to me have no message for this case, so the toasts use plain text strings. The header comment describes what happens on success and needs a sentence about the failure path. Nothing changes for callers that start this activity; they still just launch it.

Take the example where both fields are "abc" and the first commit returns false. Today CHECKING becomes "CustomLock" and the calendar opens with "GOING_FIFTH". After the fix, a toast appears, CHECKING keeps its old value, and the screen stays open. When both commits succeed, the flow is unchanged. A test should stub a failing password commit and assert that CHECKING is untouched and no calendar intent is started.

@@ -2,7 +2,9 @@
  * Sets a custom text password. Both fields must be filled, must match, and may hold at most 20
  * characters. On success the password is saved under CUSTOM_KEY_STRING in the CUSTOM_KEY
  * preferences. The lock type in CHECKINGP_PREF becomes "CustomLock", which FirstActivity reads to
- * route the next launch. The calendar then opens and this screen finishes.
+ * route the next launch. The calendar then opens and this screen finishes. If either value cannot be
+ * saved, an error toast is shown and the screen stays open; the lock type never changes unless the
+ * password was stored first.
  */
 package com.zalnerix;
 
@@ -50,11 +52,21 @@
 				{
 					editor=prefences.edit();
 					editor.putString(Constants.CUSTOM_KEY_STRING, custom_chose_pasword.getText().toString());
-					editor.commit();
+					// The lock type must not switch unless the password is really stored,
+					// otherwise the next launch asks for a password that was never saved.
+					if(!editor.commit())
+					{
+						Toast.makeText(Custom_Lock_Activity.this, "Could not save the password, please try again.", Toast.LENGTH_LONG).show();
+						return;
+					}
 					
 					edit=check_preferences.edit();
 					// This value selects the Custom_Dialog branch in FirstActivity.
-					edit.putString(Constants.CHECKING, "CustomLock").commit();
+					if(!edit.putString(Constants.CHECKING, "CustomLock").commit())
+					{
+						Toast.makeText(Custom_Lock_Activity.this, "Could not save the lock type, please try again.", Toast.LENGTH_LONG).show();
+						return;
+					}
 					Utilities.LogValues("CustomLock add)","CustomLock");
 
 
